Deleting a photo in the family album viewer closes the whole viewer, even when other photos are left, so removing several photos means reopening the album each time. The deletion event also reports whichever page is on screen when the server answers, so a swipe while the request is pending reports the wrong photo. After a successful delete the viewer should stay open on the remaining photos. It should close only when the last photo is gone. The reported index must always be that of the photo actually deleted.

Today `delect` reads the current bean's url and id, posts the photo id to the server and, on success, shows a toast and posts an `IamgeSaveClickEvent`. It then asks `AliUploadUtils` to delete the stored object and finishes the activity. So every delete ends the session. If a member wants to clean up a handful of their own photos, they must go back to the album, find the next one and open the viewer again. That is the gap I want to close. After a confirmed delete, the pager should drop that page and keep showing the rest. Finishing should be kept for the case where nothing is left to show.

There is a second fault in the same spot. The path is captured when the request is sent, but the event is built from the `position` field inside `onSuccess`. That field changes on every page selection. Suppose the user taps delete on page 1 and swipes to page 3 before the response arrives. The server and the storage deletion both target photo 1, but the event says 3. The callers probably remove from their own list by that index, so they would drop the wrong entry. Once the viewer stays open, this matters even more, because the removed page also has to be the right one. So I capture `index = position` once, at the start of `delect`, and use it for the path, the id, the event and the page removal.

Another consequence of staying open is that a second tap could arrive while the first request is still pending. With the old code the screen closed right after, which masked it. Now two overlapping deletes would each carry an index into a list that the other is about to shrink. I add a `deleting` flag that `delect` checks and sets, and both `onSuccess` and `onError` clear it. It is not a general guard. It exists because indices are only meaningful one delete at a time.

The core question is how to take a page out of the pager. The obvious route, suggested by the existing `views.clear()` in `initData`, is to mutate `urls` and `views` in place and tell the adapter. I don't want to do that. `PicturePaperAdapter` is built from those very lists and probably keeps the references. A plain pager adapter keeps reporting existing pages as unchanged unless `getItemPosition` is overridden, so a data-set notification would likely leave stale pages. The other option is to set a fresh adapter. When `ViewPager` swaps adapters, it first has the old adapter destroy its items. If the old adapter reaches its pages through lists that I have already shrunk, it may remove the wrong view or index past the end. So I never change the old lists. `removePage` copies `urls`, removes the index from the copy and assigns the copy. A new `showPages` helper then inflates a fresh page per bean into a new list, assigns it to `views` and installs a new `PicturePaperAdapter(views, urls, this)`. The old adapter keeps its untouched lists for the teardown, and the new pages have no parent yet, so adding them cannot collide with views still attached to the pager.

`initData` then simply calls `showPages` and keeps `setStatusBar()` after it, as before. Creating a new list instead of clearing still means a repeated call cannot double the pages, and I reword that comment. `views` and `urls` are still replaced together in the same order, so the rule that a page index is also a list index still holds.

For the page shown after removal, I set `position` to `Math.min(index, urls.size() - 1)`. Deleting a middle photo shows the one that moved into its slot. Deleting the last photo shows the new last one. `showPages` calls `init()` before setting the adapter, so the name, time and delete button match that bean. `setCurrentItem(position)` then moves the pager there. `setAdapter` resets the pager to item 0, so for any non-zero position the page-change listener probably fires as well and calls `init()` again, which is harmless. When the copy comes out empty, `removePage` calls `finish()` without touching `urls`. That keeps the old behaviour for a single-photo album.

The response can arrive after the user has already left the viewer. The event and the storage deletion should still happen, since the server has already removed the photo. Rebuilding pages on a finishing activity is pointless, though, so `removePage` returns early when `isFinishing()` or `isDestroyed()` is true. This uses the same check the download code already relies on.

The save path is affected too. `downLoad` currently refreshes `views.get(position)` after the download, using its `position` parameter. Once a delete can rebuild `views` while a download is running, that index may point at a different photo's page, or at nothing. I resolve the page view at the start of `downLoad`, on the UI thread, and later decode the saved file into that view. If it has since been dropped from the pager, setting a bitmap on it is harmless. I keep the `downLoad(String, int)` signature because it is public, and I rewrite the comment that explained the parameter-versus-field choice.

Here is a concrete walk-through with four photos, opened at index 1, the second photo. Today, deleting posts an event with index 1 (if no swipe happened) and closes the viewer. With the new lines, the event carries 1, `urls` becomes three beans, `position` becomes 1, and the viewer shows what used to be the third photo. Deleting again from there posts index 1 once more, which is right if the caller removed its own entry 1 the first time. Now take three photos with the user on index 2. `position` becomes `Math.min(2, 1)`, which is 1. With a single photo, the copy is empty and the viewer closes as before.

Now the swipe case: four photos, delete tapped on index 0, then a swipe to index 2 before the response. The old code posts `IamgeSaveClickEvent(2, isTwo)` while photo 0 is the one actually deleted. The new code posts index 0, removes bean 0 and sets `position` to 0. The pager then shows what was photo 1, not the photo the user had swiped to. I accept that, because the view is rebuilt around the deleted slot.

Callers see two differences, and both are what is asked for. One viewer session can now produce several `IamgeSaveClickEvent` posts, each indexed against the list as it stands after the earlier removals. And the viewer no longer finishes unless the list is empty. The launchers, the intent extras and the request to `/Photo/getPhotoDel` with `photo_id` all stay the same, as do the toasts and the `isTwo` choice of boolean. The class header, the `position` field comment and the success-path comment describe closing or reading the field late, so they need correcting.

A test should open the viewer with three beans at index 1 and simulate a successful delete. It should check that the event index is 1, that the viewer is not finishing, that two pages remain, and that the header shows the bean formerly at index 2. A second case should change the selected page between sending and answering and check that the event index is the original one. A third should delete the only photo and expect the activity to finish. A fourth should call delete twice before answering and check that only one request goes out.

@@ -6,8 +6,8 @@
  * inflates one page per bean, fills the header through init and hands views and beans to
  * PicturePaperAdapter. The position field is shared by the pager listener, save and delete. Saving
  * downloads the photo on a background thread and registers it with the media store on the UI
- * thread. Deleting posts the photo id to the server, broadcasts an event carrying the index and
- * closes the screen.
+ * thread. Deleting posts the photo id to the server, broadcasts an event carrying the index of the
+ * deleted photo and drops its page; the screen closes only once no photo is left.
  */
 package com.welvonia.affine.widget.lxyphoto;
 
@@ -60,15 +60,21 @@
 public class FamilyAlbumTheViewreActivity extends BaseBindingActivity<ActivityFamilyAlbumTheViewerBinding, BaseVM> {
     /**
      * Beans read from the intent; a pager page index is also a list index, so views and urls must
-     * keep the same length and order.
+     * keep the same length and order, and after a delete both are replaced together.
      */
     private ArrayList<FamilyAlbumTheViewerBean> urls;
     private List<View> views = new ArrayList<>();
     /**
      * Index of the page currently shown; it starts from the intent extra, is updated on every page
-     * selection, and save and delete read it at the moment they run.
+     * selection, save and delete read it when they start, and it is moved back inside the list
+     * after a photo is removed.
      */
     private int position = 0;
+    /**
+     * True while a delete request is waiting for the server, so a second tap cannot send another
+     * request whose index would be out of date once the first one removes its page.
+     */
+    private boolean deleting = false;
     /**
      * Only chooses the boolean sent with the event posted after a successful delete.
      */
@@ -182,8 +188,10 @@
 
     //下载
     public void downLoad(String path, int position) {
-        // Inside the Runnable, position is this parameter and not the field, so the page refreshed
-        // afterwards is the one shown when saving began, even if the user swipes meanwhile.
+        // The page view is picked here, on the UI thread, so the page refreshed afterwards is the
+        // one shown when saving began, even if the user swipes or a delete rebuilds the pages
+        // meanwhile.
+        final View page = views.size() > position ? views.get(position) : null;
         toast("开始下载");
         new Thread(new Runnable() {
             @Override
@@ -275,8 +283,8 @@
                                     }
                                     getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fullFile)));
                                     //改变当前图片
-                                    if (!FamilyAlbumTheViewreActivity.this.isFinishing() && !FamilyAlbumTheViewreActivity.this.isDestroyed() && views.size() > position) {
-                                        PhotoView photoView = views.get(position).findViewById(R.id.photoview);
+                                    if (!FamilyAlbumTheViewreActivity.this.isFinishing() && !FamilyAlbumTheViewreActivity.this.isDestroyed() && page != null) {
+                                        PhotoView photoView = page.findViewById(R.id.photoview);
                                         try {
                                             // Decodes the saved file and shows it on that page,
                                             // then resets zoom to 1.0 so the new bitmap starts
@@ -324,57 +332,90 @@
     }
 
     public void delect() {
-        // The path is captured when the request is sent, but onSuccess reads the position field
-        // when the response arrives.
-        final String path=urls.get(position).getUrl();
+        if (deleting) {
+            return;
+        }
+        // The index, path and id are all captured when the request is sent, so a swipe while it
+        // is waiting cannot change which photo is reported and removed afterwards.
+        final int index = position;
+        final String path=urls.get(index).getUrl();
         Map<String, String> maptoken = OkUtil.getMapToken();
         // The server picks the photo by the bean id, added to the map that OkUtil.getMapToken
         // supplies.
-        maptoken.put("photo_id", urls.get(position).getId());
+        maptoken.put("photo_id", urls.get(index).getId());
+        deleting = true;
         OkUtil.post("/Photo/getPhotoDel", this, maptoken,
                 new JsonCallback<ResponseBean<List<PhotoListBean>>>(true) {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<PhotoListBean>>> response) {
+                        deleting = false;
                         T.showToast("删除成功");
-                        // Both branches post the same event type with the index; only the boolean
-                        // differs, and it always equals isTwo.
+                        // Both branches post the same event type with the index of the deleted
+                        // photo; only the boolean differs, and it always equals isTwo.
                         if (isTwo) {
-                            EventBus.getDefault().post(new IamgeSaveClickEvent(position,true));
+                            EventBus.getDefault().post(new IamgeSaveClickEvent(index,true));
                         } else{
-                            EventBus.getDefault().post(new IamgeSaveClickEvent(position,false));
+                            EventBus.getDefault().post(new IamgeSaveClickEvent(index,false));
                         }
                         // After the server confirms, asks AliUploadUtils to delete the stored
-                        // object at the captured path, then closes the viewer.
+                        // object at the captured path, then drops the page from the viewer.
                         AliUploadUtils.getInstance().delet(path);
 
-
-                        FamilyAlbumTheViewreActivity.this.finish();
+                        removePage(index);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<List<PhotoListBean>>> response) {
                         // Leaves failures to the default callback handling, and the screen stays
-                        // open.
+                        // open with every page in place.
+                        deleting = false;
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Drops the deleted photo from the pager. The viewer closes only when no photo is left;
+     * otherwise it shows the photo that took the deleted one's place, or the new last photo when
+     * the last one was deleted.
+     */
+    private void removePage(int index) {
+        if (FamilyAlbumTheViewreActivity.this.isFinishing() || FamilyAlbumTheViewreActivity.this.isDestroyed()) {
+            return;
+        }
+        ArrayList<FamilyAlbumTheViewerBean> remaining = new ArrayList<>(urls);
+        remaining.remove(index);
+        if (remaining.isEmpty()) {
+            FamilyAlbumTheViewreActivity.this.finish();
+            return;
+        }
+        urls = remaining;
+        position = Math.min(index, urls.size() - 1);
+        showPages();
     }
 
     @Override
     public void initData() {
-        // Clearing first keeps a repeated call from doubling the pages. Each bean gets one blank
-        // page, init fills the header before the adapter is set, and setCurrentItem jumps to the
-        // start index.
-        views.clear();
+        showPages();
+        setStatusBar();
+    }
+
+    /**
+     * Each bean gets one blank page, init fills the header before the adapter is set, and
+     * setCurrentItem jumps to position. New lists are used instead of changing the old ones,
+     * because the previous adapter still holds those and tears its pages down through them when
+     * it is replaced; a repeated call therefore never doubles the pages.
+     */
+    private void showPages() {
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
-            View view = buildImageView();
-            views.add(view);
+            pages.add(buildImageView());
         }
+        views = pages;
         init();
         PicturePaperAdapter adapter = new PicturePaperAdapter(views, urls, this);
         mBinding.viewpager.setAdapter(adapter);
         mBinding.viewpager.setCurrentItem(position);
-        setStatusBar();
     }
 
     @Override
